When a model's requested version is not stored on the device, any older copy is wiped straight away, even off WiFi where the user is only asked whether to sync. Someone on mobile data, or with no network at all, loses a copy that worked and is left with nothing to view. Off WiFi, keep a usable copy of another version and let the user open it from the sync prompt instead of downloading. With no such copy, and on WiFi, things should work as now. Kept copies must not pile up once the requested version is stored and opened.

The local lookup decides the fate of the stored data before anything is known about the network. Both fallthrough branches call file.deleteRecursively() on the whole models folder of the model: the inner one when the version folder holds exactly one entry, the outer one when there is no folder for the version. Only afterwards does the code look at activeNetworkInfo and choose between downloadModel and the dialog. By the time the user reads the question about syncing, the older copy is already gone.

That order is harmless when the type is 1, because the download starts at once and replaces what was removed. Off WiFi it hurts. The dialog has a single button, so the choice is to spend mobile data or to look at an empty screen, and with no network at all even that button probably leads nowhere. A model that opened fine yesterday is lost only because a different version was published.

So I want the lookup to record that the data is stale and leave the removal to the place where the network is known. A local stale flag does that. On type 1 the folder is removed right before downloadModel, which is the same end state as today. Off WiFi I first look for another version worth offering, and the folder goes only if there is none.

What counts as worth offering should follow the rule the file already applies to the requested version: a folder with more than one entry is loadable, a folder with one entry is not. The search for another version uses that same test and skips the requested name. If several folders qualify I take the most recently modified one. Version names are free strings as far as these lines show, so ordering them by name would be a guess, while the modification time at least points to the copy stored last.

Take a request for v3 on mobile data with a v2 folder holding five files. Today the outer else deletes both the v2 folder and its parent, and the dialog offers only 确定. With the new lines stale becomes true, v2 is found, nothing is deleted, and the dialog names v2 and gains a second button, 打开本地版本, which hands the v2 folder to loadModelDirectory on the IO dispatcher. If v2 held one file instead, the search returns null, the whole folder is removed, and the dialog has its present text and single button.

The one-entry case needs a little more care. If v3 exists with a single file and v2 is complete, keeping the whole tree would also keep the broken v3, and a sync started from the dialog would probably unpack on top of it. I therefore remove the broken version folder immediately in that branch, whatever the network, and let the flag govern the rest. An empty version folder does not set the flag, so it is still left alone, but a complete neighbour can now be offered beside it.

Keeping old copies raises the question of when they go away. The dialog's sync button is handled by VersionDialogClickListener, and I would rather not wrap it or assume what it does beyond starting the sync. Instead the cleanup happens on the path that finds the requested version complete: before loading it, the coroutine removes the other version directories. At that point the replacement is known to be on disk, so a failed or abandoned sync never costs the user the old copy. The price is that both versions sit side by side until the model is next opened from storage, which I accept.

The dialog path also sets autoRotate to false before showing. The normal cached load above does not touch that property in the lines around it, so opening the kept version should not leave rotation switched off as a side effect. I remember the value before it is cleared and put it back when the local copy is chosen. The sync button keeps its present handling, and the button lambda returns false so that the dialog closes as usual.

I considered opening the older copy silently when there is no WiFi, without a question. That would hide from the user that the view is out of date and take away the chance to sync over mobile data, so an explicit button in the existing prompt is the better fit. One thing still has to be checked: loadModelDirectory should depend only on the folder it is given and not on the requested version held elsewhere in the activity.

Tests should pin the order of events with a temporary models folder. Off WiFi with a complete v2 and a request for v3, v2 must survive the prompt and be the folder loaded by the second button. With a one-file v3 beside it, v3 must be gone and v2 intact. With only incomplete folders the tree must be removed and no second button shown. On type 1 the tree must be removed before the download starts, and once v3 is complete, opening it must leave v3 as the only version directory.

@@ -2,7 +2,8 @@
  * Applies a fetched model to the exhibition screen: it sets the title, picks which of the two
  * views shows and blocks non-members from charged models. It then either loads a cached local copy
  * on an IO coroutine or starts a download. A download starts at once only on network type 1; on
- * any other network, or with none, a dialog asks before syncing the chosen version.
+ * any other network, or with none, a dialog asks before syncing the chosen version. If another
+ * version of the model is still stored locally, that dialog also offers to open it instead.
  */
 package com.model.sketch3d.ui.model
 
@@ -17,6 +18,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Finds the most recently modified folder of a version other than the given one. A folder must hold
+// more than one entry, the same rule that applies to the requested version.
+private fun findOtherVersion(modelRoot: File, version: String): File? {
+    return modelRoot.listFiles()
+        ?.filter { it.isDirectory && it.name != version && (it.listFiles()?.size ?: 0) > 1 }
+        ?.maxByOrNull { it.lastModified() }
+}
+
+// Deletes the folders of all versions except the given one.
+private fun removeOtherVersions(modelRoot: File, version: String) {
+    modelRoot.listFiles()
+        ?.filter { it.isDirectory && it.name != version }
+        ?.forEach { it.deleteRecursively() }
+}
 
 internal fun openModelTask(activity: ModelExhibitionActivity, bean: ModelBean) {
     WaitDialog.dismiss()
@@ -55,7 +71,9 @@
     // version to download.
     val version = bean.version ?: "v1"
     val file = File(activity.filesDir, "models/" + activity.modelId)
-    // Reuse a local copy of this version when it holds more than one file; otherwise clear stale data
+    // Reuse a local copy of this version when it holds more than one file; otherwise mark the local
+    // data as stale. It is cleared further down, once the network is known.
+    var stale = false
     if (file.exists()) {
         val entries = file.listFiles()
         if (!entries.isNullOrEmpty()) {
@@ -70,35 +88,61 @@
                 val items = directory.listFiles()
                 if (!items.isNullOrEmpty()) {
                     val modelDir = File(activity.filesDir, "models/" + activity.modelId + "/" + version)
-                    // Only a version folder with two or more entries is loaded. Exactly one entry
-                    // deletes the whole models/<modelId> tree, all versions included, and falls
-                    // through to the download. An empty version folder is kept as it is.
+                    // Only a version folder with two or more entries is loaded. A folder with
+                    // exactly one entry is deleted, and the code falls through to the download.
+                    // An empty version folder is kept as it is.
                     if (items.size > 1) {
                         activity.lifecycleScope.launch(Dispatchers.IO) {
+                            // Versions kept for use without WIFI are no longer needed
+                            removeOtherVersions(file, version)
                             loadModelDirectory(activity, modelDir)
                         }
                         return
                     } else {
-                        file.deleteRecursively()
+                        directory.deleteRecursively()
+                        stale = true
                     }
                 }
             } else {
-                file.deleteRecursively()
+                stale = true
             }
         }
     }
     val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     if (activeNetworkInfo != null && activeNetworkInfo.type == 1) {
+        if (stale) {
+            file.deleteRecursively()
+        }
         activity.downloadModel(version)
     } else {
+        // Stale data is kept here only while it contains another version that can be opened
+        val localCopy = findOtherVersion(file, version)
+        if (stale && localCopy == null) {
+            file.deleteRecursively()
+        }
+        val message = if (localCopy == null) {
+            "当前模型未同步，目前未连接WIFI是否进行同步？"
+        } else {
+            "当前模型未同步，目前未连接WIFI是否进行同步？也可以打开本地已有的版本" + localCopy.name + "。"
+        }
+        val previousAutoRotate = activity.autoRotate
         activity.autoRotate = false
-        MessageDialog.show(
+        val dialog = MessageDialog.show(
             "提示",
-            "当前模型未同步，目前未连接WIFI是否进行同步？",
+            message,
             "确定"
         ).setOkButton(
             VersionDialogClickListener(activity, version)
         )
+        if (localCopy != null) {
+            dialog.setCancelButton("打开本地版本") { _, _ ->
+                activity.autoRotate = previousAutoRotate
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    loadModelDirectory(activity, localCopy)
+                }
+                false
+            }
+        }
     }
 }
